A device ID is only useful if it tells one device from another, but today any ANDROID_ID that is not null becomes the ID. An empty value, all zeros, text that is not a 64-bit hexadecimal number, or the well-known 9774d56d682e549c that many devices report all end up stored, so unrelated installations share an ID or have an empty one. Such devices should get a random ID instead. An empty ID already in storage should be replaced on the next read, with the usual generation signals and the original installation time kept. Every other stored ID, and IDs from sound ANDROID_ID values, must stay the same.

The weakness is in how computeDeviceId chooses its input. It calls readAndroidId and then encodes androidId ?: generateUuid(), so the random UUID is used only when the lookup yields null. Any string at all passes, including strings that say nothing about the device. The class exists to produce a persistent device identifier, and a value shared by many devices fails at that even though it persists perfectly well.

There are four kinds of bad value worth separating. An empty string carries no information. A string of zeros is a number, but it is a default and not an identity. Text such as unknown is a placeholder, since the platform documents ANDROID_ID as a 64-bit number written in hexadecimal. The last kind looks entirely valid: 9774d56d682e549c is widely known to have been reported by many separate devices and emulators because of an old platform bug, so only an explicit comparison can catch it.

Some concrete inputs show the difference. With an ANDROID_ID of unknown, the present code encodes the text to dW5rbm93bg== and stores it, so every device that reports that placeholder gets the same ID. With an empty ANDROID_ID, the encoded result is also empty, and that empty string is stored. Under the new check both values are rejected, and each installation encodes its own random UUID. A normal value such as 3f2a91c07be4d658 passes the check and is encoded just as it is now, so its ID does not change.

I put the decision in one predicate, identifiesDevice, which accepts a string of 1 to 16 hexadecimal digits that contains at least one non-zero digit and is not the shared value. I do not require exactly 16 digits, because a number with leading zeros may be written shorter, and rejecting it would take a stable ID away from a sound device. Digits are accepted in either case, and the shared value is compared without regard to case. A bare isNullOrBlank test would be simpler, but it would still let through the zeros, the placeholder text and the shared value.

The predicate only answers yes or no. It does not trim, lowercase or pad anything, and computeDeviceId still encodes the string as it was read. That matters because a device whose storage is cleared generates its ID again from ANDROID_ID, and any normalisation here would give it a different ID from the one it had before. The null returned after a failed lookup still leads to the UUID, because takeIf is applied through a safe call and leaves null alone.

Checking the input only helps installations that have not generated an ID yet. resolveDeviceId returns deviceIdStorage.deviceId whenever it is not null, and an empty string is not null, so a device that has already stored an empty ID would keep returning it for as long as the storage lasts. I therefore read storage through readStoredId, which turns an empty string into null, and the existing generation path then takes over. No separate migration step is needed, because the first read after an update performs the replacement, and the new ID is never empty, so it happens once.

I stop at empty stored IDs on purpose. A stored ID that came from zeros or from the shared value is just as weak, but it is a non-empty string that a server has probably already tied to this installation. Replacing it would make a known device appear as a new one, which is a decision about existing data and not about how an ID is produced. An empty ID can hardly serve as a key anywhere, so replacing it loses nothing. For the same reason readStoredId does not decode stored values to find out where they came from.

Replacing an empty ID goes through the same block as a first generation, so it has the same visible effects: generatedState becomes true and AppEvent.OnDeviceIdGenerated is logged. I think that is right, because an ID really is generated at that moment. The installation time is safe, since it is written only when installationTimeMillis is null, and a device with a stored empty ID will normally have its time recorded already. The comment there speaks only of an ID that was cleared, so it has to cover the empty case as well.

There is a cost for devices whose ANDROID_ID is rejected. Their ID is now random, so it does not survive a loss of storage, whereas the placeholder came back the same every time. That stability was worthless, though, because the same value also came back on other devices. The repository is bound as a singleton behind DeviceIdRepository, and neither the interface nor the constructor changes, so the injection code is unaffected.

Tests should stub ANDROID_ID with an empty string, zeros, unknown, a 17-digit hexadecimal string and the shared value in both cases, and check that the stored ID is not the encoding of that input. A sound 16-digit value and a shorter one should each give exactly their own Base64 encoding. With an empty stored ID and a recorded installation time, one read should store a non-empty ID, log the event once and leave the time alone, and a second read should return the same ID. A non-empty stored ID should come back untouched with no event.

@@ -1,8 +1,9 @@
 /*
- * Produces a persistent device identifier. The first read encodes ANDROID_ID, or a random UUID, as
- * Base64, stores it, records the installation time if missing, sets a generated flag and logs an
- * event. Later reads return the stored value. Two state flows let callers observe generation and
- * installation time.
+ * Produces a persistent device identifier. The first read encodes ANDROID_ID as Base64, stores it,
+ * records the installation time if missing, sets a generated flag and logs an event. A random UUID
+ * takes the place of an ANDROID_ID that is missing or cannot tell one device from another. Later
+ * reads return the stored value, except that an empty stored value is replaced by a new one. Two
+ * state flows let callers observe generation and installation time.
  */
 package com.jalveno.app.feature.deviceid.data
 
@@ -43,7 +44,7 @@
 
     /**
      * No field caches the ID: every read consults storage, and generation happens only while
-     * storage holds null.
+     * storage holds null or an empty string.
      */
     override val deviceId: String
         get() = resolveDeviceId()
@@ -60,9 +61,24 @@
         null
     }
 
-    // Falls back to a random UUID when ANDROID_ID cannot be read
+    /**
+     * Tells whether the value can set this device apart from others. A sound ANDROID_ID is a
+     * non-zero 64-bit number in hexadecimal; empty strings, zeros and other text are placeholders.
+     * Values shorter than the maximum are accepted, since leading zeros may have been dropped.
+     */
+    private fun identifiesDevice(androidId: String): Boolean =
+        androidId.length in 1..MAX_ANDROID_ID_LENGTH &&
+            androidId.all { it in HEX_DIGITS } &&
+            androidId.any { it != '0' } &&
+            !androidId.equals(SHARED_ANDROID_ID, ignoreCase = true)
+
+    /**
+     * Falls back to a random UUID when ANDROID_ID cannot be read or does not identify the device.
+     * An accepted value is encoded exactly as read, so the same ANDROID_ID always gives the same
+     * device ID.
+     */
     private fun computeDeviceId(): String {
-        val androidId = readAndroidId(context)
+        val androidId = readAndroidId(context)?.takeIf { identifiesDevice(it) }
 
         return encodeBase64(androidId ?: generateUuid())
     }
@@ -74,14 +90,22 @@
     private fun encodeBase64(value: String): String =
         Base64.encodeToString(value.toByteArray(StandardCharsets.UTF_8), Base64.NO_WRAP)
 
+    /**
+     * An empty stored ID comes from encoding an empty ANDROID_ID and counts as missing. Any other
+     * stored ID is returned as it is, whatever it was generated from, because it may already be
+     * known outside this device.
+     */
+    private fun readStoredId(): String? =
+        deviceIdStorage.deviceId?.takeIf { it.isNotEmpty() }
+
     private fun resolveDeviceId(): String =
-        deviceIdStorage.deviceId ?: run {
+        readStoredId() ?: run {
             // Storage is written before the flags and the event, so any later read returns this
             // stored ID instead of generating again.
             val generated = computeDeviceId()
             deviceIdStorage.deviceId = generated
             // The time is set only when absent, so an ID that is regenerated after being cleared
-            // keeps the original installation time.
+            // or found empty keeps the original installation time.
             if (deviceIdStorage.installationTimeMillis == null) {
                 val now = System.currentTimeMillis()
                 deviceIdStorage.installationTimeMillis = now
@@ -93,4 +117,14 @@
             appEventsFeature.logEvent(AppEvent.OnDeviceIdGenerated)
             generated
         }
+
+    private companion object {
+        /** A 64-bit number has at most 16 hexadecimal digits. */
+        const val MAX_ANDROID_ID_LENGTH = 16
+
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /** Reported by many different devices and emulators because of an old platform bug. */
+        const val SHARED_ANDROID_ID = "9774d56d682e549c"
+    }
 }
